The test for the older repair form that checks "no room chosen, nothing sent" is weaker than its name suggests. It taps submit straight after the screen opens, before the room list has loaded, and with both text fields empty. So the form may hold back for reasons that have nothing to do with the room. The test also only looks for a request path that no other test confirms the form uses. It should prove that, with rooms listed and text filled in, a missing room alone blocks submission and the form stays open.

Today the second test resets the stub server, logs in, builds RepairActivityNow and clicks repair_commit at once. It then idles a fixed 200 ms and asserts that StubServer.get().last("/mobile/t/app/repair/create.json") is null. Three things weaken that check. The room list fills only when the server answers, as the first test's comment says, so at click time the list is probably still empty. The et_repair_goods and et_repair_question fields are also empty. A form that refuses empty text, or that ignores clicks while it loads, passes this test just as well as one that checks for a chosen room.

The third weakness is the path string. The negative test asserts that last(...) is null for one literal path, and no test ever asserts that this path is hit when a repair does go through. The first test confirms success through the "legacy_repairs" store and the next started activity, not through the request. If the literal held a typo, or the form posted elsewhere, the negative test would still pass.

I want the negative test to isolate the missing room. It should wait for the room list, fill both text fields with the same values the positive test uses, "水龙头" and "漏水", and only then click submit. Once everything else is valid, the room check is the only thing that can still block the request. I also want it to check what the user would see: the activity does not finish, and shadowOf(activity).getNextStartedActivity() is null, so RepairActivityHistory is not opened.

Both tests then share the same setup: reset, login, build the activity, wait until repair_ll_rooms has a child. I move that into a private helper, openFormWithRoomsLoaded, that returns the activity. The first test keeps its own StubServer local because it reads server.data and server.last afterwards. StubServer.get() probably returns the same instance the helper resets. The second test already relies on that, since it calls get() once to reset and again to read last(...). The index-0 comment in the first test mentions "the reset above", which is now inside the helper, so I reword it to point there.

To close the path gap, I put the create path in a constant, CREATE_PATH. The first test then asserts that server.last(CREATE_PATH) is not null right after the activity finishes. That ties the two tests together: the path the negative test checks for absence is one the positive test shows the form really posts to.

I considered an alternative: keep the second test's quick click and just add assertions. That leaves the loading race in place. I also considered asserting that "legacy_repairs" is empty in the negative test. I leave that out, because I am not certain data.array returns an empty array rather than nothing when no entry was ever written. The request check already covers the same ground more directly. Replacing assertTrue(x == null) with assertNull(x) keeps the same condition and gives a clearer failure message. The assertTrue import then has no user, so it gives way to assertFalse, assertNotNull and assertNull.

There are edge cases. The fixed 200 ms idle stays, since nothing is expected to happen, and its comment still holds. If the app auto-selects the first room when the list arrives, the new test fails. That is a real finding about the form and not noise, because the test's name promises the opposite. The 10000 ms wait for rooms is the same bound the first test already uses, and now both tests get it from one place.

As an example, take the first test. Under the current lines it files a repair for roomId 5002 with content "漏水" and checks only the listed room address, the store and the next activity. Under the new lines it checks the same values and also that last(CREATE_PATH) returned a request. In the second test, the current lines click while rooms has probably zero children and both fields are "". Under the new lines the click happens with at least one room row shown and the fields holding "水龙头" and "漏水". The test expects last(CREATE_PATH) to be null, isFinishing() to be false and no next activity.

The header comment describes the second test as showing that no create request is recorded when no room is chosen. I extend it to say that the rooms are loaded, the texts are filled and the form stays open. Nothing else in the file changes meaning, and no other code refers to these test methods.

@@ -1,14 +1,17 @@
 /*
  * Checks the older repair form RepairActivityNow after a login on the older screen. The room list
  * fills from the server, and a room and the repair text are entered. Submitting adds an entry to
- * StubServer's "legacy_repairs" and opens RepairActivityHistory. The second test shows that with
- * no room chosen, no create request is recorded. reset() runs first in both tests so entries from
- * other tests cannot be mistaken for this one's.
+ * StubServer's "legacy_repairs", records a create request and opens RepairActivityHistory. The
+ * second test loads the rooms and fills in both texts but chooses no room; then no create request
+ * is recorded and the form stays open. reset() runs first in both tests so entries from other
+ * tests cannot be mistaken for this one's.
  */
 package com.qk365.a.legacy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -32,16 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyRepairTest {
 
-    @Test
-    public void aRepairIsFiledForTheChosenRoom() {
-        StubServer server = StubServer.get();
-        server.reset();
+    private static final String CREATE_PATH = "/mobile/t/app/repair/create.json";
+
+    /** Resets the server, logs in and opens the form once its room list has loaded. */
+    private static RepairActivityNow openFormWithRoomsLoaded() {
+        StubServer.get().reset();
         LegacySession.login("13800000001", "Tenant2024");
         RepairActivityNow activity = Robolectric.buildActivity(RepairActivityNow.class).setup().get();
         LinearLayout rooms = activity.findViewById(R.id.repair_ll_rooms);
         // Room rows are added as child views only when the server answers, so a first child means
         // the list has loaded.
         Looper.idleUntil(() -> rooms.getChildCount() > 0, 10000);
+        return activity;
+    }
+
+    @Test
+    public void aRepairIsFiledForTheChosenRoom() {
+        StubServer server = StubServer.get();
+        RepairActivityNow activity = openFormWithRoomsLoaded();
+        LinearLayout rooms = activity.findViewById(R.id.repair_ll_rooms);
         assertEquals("上海市浦东新区张江路2号202室",
                 ((TextView) rooms.getChildAt(0).findViewById(R.id.repair_room_address)).getText().toString());
 
@@ -53,9 +65,12 @@
         // the stored entry checked.
         Looper.idleUntil(activity::isFinishing, 10000);
 
+        // The request is checked here so that the absence check in the other test is known to
+        // look at the path the form really posts to.
+        assertNotNull(server.last(CREATE_PATH));
         assertEquals(RepairActivityHistory.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Index 0 relies on the reset above having emptied the list, so the only entry is the one
-        // this test filed.
+        // Index 0 relies on the reset in openFormWithRoomsLoaded having emptied the list, so the
+        // only entry is the one this test filed.
         JsonObject filed = server.data.array("legacy_repairs").get(0).getAsJsonObject();
         assertEquals(5002, filed.get("roomId").getAsInt());
         assertEquals("漏水", filed.get("content").getAsString());
@@ -63,13 +78,17 @@
 
     @Test
     public void withoutARoomChosenNothingIsSent() {
-        StubServer.get().reset();
-        LegacySession.login("13800000001", "Tenant2024");
-        RepairActivityNow activity = Robolectric.buildActivity(RepairActivityNow.class).setup().get();
+        // The rooms are loaded and both texts are filled in, so the missing room is the only thing
+        // that can keep the form from submitting.
+        RepairActivityNow activity = openFormWithRoomsLoaded();
+        ((EditText) activity.findViewById(R.id.et_repair_goods)).setText("水龙头");
+        ((EditText) activity.findViewById(R.id.et_repair_question)).setText("漏水");
         activity.findViewById(R.id.repair_commit).performClick();
         // A fixed idle is used instead of a condition because nothing is expected to happen; 200
         // ms gives a stray request time to be recorded.
         Looper.idleFor(200);
-        assertTrue(StubServer.get().last("/mobile/t/app/repair/create.json") == null);
+        assertNull(StubServer.get().last(CREATE_PATH));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
